The SPU save parameter accepts settings that contradict each other, and nothing tells the caller. Shelf life or warranty can be switched on without a length, a length can be negative or lack its unit, a product without warranty can carry a warranty length, returns can be allowed without a policy, and the tariff rate can fall outside its documented range. Callers should be able to ask a filled parameter for all such problems at once, as readable Chinese messages, before saving. This must stay optional: setting, reading and serializing the parameter keep working as today.

The class is a plain carrier: Lombok supplies the accessors, and the comments themselves admit how little is guaranteed. The shelf-life count is described as a bare number read together with guaranteePeriodUnit, the warranty count only gets meaning from warrantyPeriodUnit, and the tariff comment says outright that the class neither rounds nor range-checks. So the rules that tie these fields together exist, but only as prose.

The consequence is that a half-filled parameter looks exactly like a good one. If warrantyPeriod is 12 and warrantyPeriodUnit is null, the object holds twelve of nothing in particular. If someone types 13 into taxRateTariff meaning thirteen percent, it is stored as 13, although the annotation asks for a decimal below 1. Neither case leaves any signal for the code that receives the object.

I know that saveOrUpdateSpu in the item service takes this parameter, and that a converter builds one from the details of an item application. That gives at least two ways for an instance to be filled, so the natural home for the shared rules is the parameter itself rather than one of those paths. Whether the service already checks some of this still has to be looked at before anyone wires the new method in.

I want the check to be something a caller asks for. Putting it in the setters is tempting, but it cannot work well: the rules span several fields, and setters run one at a time in whatever order the caller or a mapper picks. A setter for the warranty count would complain about a missing unit that is about to arrive. Throwing there would also break callers who pass incomplete data today.

Bean validation annotations would be another route, but nothing in the import area I am touching suggests that this class uses them, and single-field annotations do not express pairs such as a flag and its count anyway. A method returning a list of messages needs only ArrayList and RoundingMode from the standard library, and it reports every problem in one go, which suits a form better than stopping at the first one.

The name deserves some care. Anything starting with get, or a public boolean starting with is, could be taken for a property by a JSON writer or a bean mapper and would then leak into output. findSettingConflicts avoids that, and the helpers are private and static. The generated equals, hashCode and toString work from fields, and I add no field, so they are not affected. The explicit serialVersionUID described in the class means an extra method does not disturb the serialized form either.

Shelf life and warranty share the same shape, so one helper handles both, with a label to tell the messages apart. A count that is null or 0 is reported only when the matching flag is true, because without the flag it simply means that nothing was supplied. A negative count is always reported. Any other count needs a unit, and a unit made only of spaces counts as missing. I do not flag a unit without a count, since a form may well preselect the unit and that harms nobody.

Warranty gets one rule of its own: a positive length while warrantyFlag is explicitly false is a contradiction. I deliberately do not mirror this for shelf life, because guaranteeFlag says whether expiry is managed, and a product may have a known shelf life that nobody tracks. For returns, I report a true flag with a blank policy, but not a policy alongside a false flag, since a policy code could itself mean that returns are refused.

The tariff rule follows its annotation: a decimal below 1, kept to 8 places, rounded half up. I apply that rounding before comparing, because the rounded figure is the one that is meant to be kept. An input of 0.999999999 is below 1 as typed but becomes 1.00000000 at 8 places, so it is reported. I also treat a rate that is negative after rounding as wrong; the annotation does not spell this out, but a negative tariff makes no sense. The stored value itself is not rounded, so reading it back gives what was set.

Take warrantyFlag true, warrantyPeriod 12 and a null unit, with everything else unset. Today the object just carries those values and offers no way to notice the gap. With the new method the result is a single message, 保修期已填写时长，但未填写单位. Once the unit is filled, the list is empty. With taxRateTariff set to 13 and nothing else, the list holds one message ending in 13, whereas 0.065 yields an empty list.

Some comments need attention too. The tariff comment says the class does not range-check, which would no longer be quite true, so it has to speak about setting the value instead and point to the check. The two period comments and the header should mention it as well, because a reader who has just learned that a count depends on its unit wants to know where that is checked. The method comment should also say that the nested lists are left alone.

Tests should pin down that a fresh parameter gives an empty list, since every field is null and null means not supplied. Beyond that they should cover each rule on its own, the boundary at 0 for both periods with the flag true and unset, the false warranty flag with a positive length, a unit of only spaces, and tariff values of 0, 0.99999999, 0.999999999, 1 and a clearly negative rate. One case with several problems together should fix the order: shelf life, warranty, returns, tariff.

@@ -3,7 +3,8 @@
  * origin, logistics, tax, shelf-life, warranty and return settings, plus nested lists of SKU,
  * image, video, property, qualification and custom-property save parameters. Lombok @Data
  * generates the getters, setters, equals, hashCode and toString, and Serializable lets instances
- * go through Java serialization.
+ * go through Java serialization. Setters accept any value; findSettingConflicts() reports, on
+ * request, the settings that do not fit together.
  */
 package com.dortera.support.core.application.facade.item.param;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,7 +100,7 @@
 
     /**
      * A bare count read together with guaranteePeriodUnit, e.g. 12 means twelve of whatever unit
-     * that field names.
+     * that field names. findSettingConflicts() reports a count that has no unit.
      */
     @ApiModelProperty(value = "保质期时长")
     private Integer guaranteePeriod;
@@ -127,8 +130,8 @@
     private String taxRateNo2;
 
     /**
-     * This class neither rounds nor range-checks the value; BigDecimal keeps whatever scale the
-     * caller supplies.
+     * Setting the value neither rounds nor range-checks it; BigDecimal keeps whatever scale the
+     * caller supplies. findSettingConflicts() reports a rate outside the documented range.
      */
     @ApiModelProperty(value = "关税税率，小于1的小数，保留8位，四舍五入")
     private BigDecimal taxRateTariff;
@@ -146,7 +149,8 @@
     private Boolean warrantyFlag;
 
     /**
-     * Like the shelf-life count, this number only gets meaning from warrantyPeriodUnit.
+     * Like the shelf-life count, this number only gets meaning from warrantyPeriodUnit, and
+     * findSettingConflicts() reports it when the unit is missing.
      */
     @ApiModelProperty(value = "保修期时长")
     private Integer warrantyPeriod;
@@ -165,4 +169,60 @@
 
     @ApiModelProperty(value = "商品自定义属性")
     private List<ItmItemCustPropSaveParam> itemCustPropSaveParams;
+
+    /**
+     * Lists the settings of this SPU that contradict each other or their documented limits, one
+     * message per problem, in the order shelf life, warranty, returns, tariff. The list is empty
+     * when nothing is wrong. A null field means "not supplied" and is no problem by itself.
+     * Nothing is modified, and the nested lists are not examined. The name avoids the getter
+     * pattern so that the result is not taken for a property of this parameter.
+     */
+    public List<String> findSettingConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addPeriodConflicts(conflicts, "保质期", guaranteeFlag, guaranteePeriod, guaranteePeriodUnit);
+        addPeriodConflicts(conflicts, "保修期", warrantyFlag, warrantyPeriod, warrantyPeriodUnit);
+        if (Boolean.FALSE.equals(warrantyFlag) && warrantyPeriod != null && warrantyPeriod > 0) {
+            conflicts.add("商品不保修，但填写了保修期时长");
+        }
+        if (Boolean.TRUE.equals(returnExchangeFlag) && isBlank(returnExchangePolicy)) {
+            conflicts.add("商品可退换货，但未填写退换货政策");
+        }
+        if (taxRateTariff != null && !isTariffInRange(taxRateTariff)) {
+            conflicts.add("关税税率保留8位小数后必须大于等于0且小于1：" + taxRateTariff);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Checks one count together with its flag and unit. A count of 0 is treated like a missing
+     * one, which only matters when the flag is on.
+     */
+    private static void addPeriodConflicts(List<String> conflicts, String label, Boolean flag,
+                                           Integer period, String unit) {
+        if (period == null || period == 0) {
+            if (Boolean.TRUE.equals(flag)) {
+                conflicts.add(label + "已启用，但未填写时长");
+            }
+            return;
+        }
+        if (period < 0) {
+            conflicts.add(label + "时长不能为负数：" + period);
+        }
+        if (isBlank(unit)) {
+            conflicts.add(label + "已填写时长，但未填写单位");
+        }
+    }
+
+    /**
+     * Compares the rate as it is meant to be kept, with 8 decimals rounded half up, so a value
+     * that only rounds up to 1 is out of range too.
+     */
+    private static boolean isTariffInRange(BigDecimal rate) {
+        BigDecimal rounded = rate.setScale(8, RoundingMode.HALF_UP);
+        return rounded.signum() >= 0 && rounded.compareTo(BigDecimal.ONE) < 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
